The real-name record holds coded values but leaves every screen to interpret them. At least two screens spell out for themselves that age 0 means unknown. The status codes have meanings only in a comment, and the card image comment tells callers to work out whether a value is a full URL.

The record should answer these questions itself: readable gender, age and status, whether each card image is a full URL, and whether both sides are filled in. An unset or unrecognised status should read as unknown instead of failing. Existing accessors, stored values and the JSON field set must stay as they are.

The record is a bag of values where several fields carry codes, and the meaning of those codes sits in comments. The status field says 0 is waiting for authentication, 1 waiting for review, 2 authenticated and 3 failed, all in a trailing comment that no caller can use. The header says an unset gender reads as female and an unset age reads as unknown, but nothing in the accessors expresses that either: getAge simply returns the number.

The cost shows up in the callers. MemberInfoActivity and MemberProfileInfoActivity each contain the same expression that turns age 0 into "未知" and any other age into its digits, and MemberQrcodeActivity compares a gender with a bare 1. RealnameAuthActivity reads the status as an Integer and presumably compares it with literal numbers, which I would have to check. Every new screen has to learn the same rules again, and a rule copied by hand eventually gets copied wrongly.

The status is the riskiest of these. It is an Integer and its comment says it is null on a record built locally before a value is set. Anyone who writes a plain comparison between it and an int, or switches on it, gets a NullPointerException on exactly those local records. That is a natural mistake, because the values look like ordinary small integers.

So I want the record to interpret its own codes. I give the male code and the four status codes names, and I put the reading next to the accessors: genderText, ageText, statusText, hasStatus for comparing, cardFIsUrl and cardBIsUrl for the image form, and hasBothCards for completeness. The raw getters stay untouched, so callers that use them today keep getting the same values, and screens can move over one at a time.

The naming is deliberate. This object is the content of the memberAuth part of a server response, so some JSON library fills it, and it may also be written out again. Libraries that work from bean getters treat any public no-argument method starting with get or is as a property. A method called getAgeText would then quietly become an extra JSON field. Names without those prefixes avoid that, and libraries that work from fields skip static constants by default. I say this in the header so that a later reader does not tidy the names into getters.

An alternative would be an enum for the status. It would read well, but the field type and its accessors are used by callers as Integer, and the JSON mapping depends on that type too. Converting the field would force changes elsewhere, and keeping an enum beside the Integer would give two representations to hold in step. Plain int constants match the existing field and work as switch labels.

Another alternative is a separate helper class for display texts. I prefer to keep the rules here because the comments that define the codes are here, so the definition and its reading can be checked against each other at a glance. The texts themselves are not new inventions: the four status labels are the words in the field comment, and the unknown text is the word the two screens already show for age 0.

For age, the present getter returns 0 on a record with no age, and a screen must add its own test to show "未知". With ageText the same record gives "未知" directly, and an age of 34 gives "34" with no unit appended. I keep the test at exactly 0, as the callers do, so a negative age would still come out as its digits. Treating negative numbers as unknown might be reasonable, but it would be a different rule from the one the screens apply, and this work is about moving the rule, not altering it.

For gender, genderText gives "男" only for 1 and "女" for everything else, including the 0 of an unset record. That is debatable for a record nobody has filled in, since it claims something it does not know. The header already states that an unset gender reads as female, though, and a primitive field cannot tell an unset 0 from a received 0, so I follow the stated rule.

For the card images, the comment asks callers to check which form the value has but offers no way to do it. I treat a value as a full URL when it begins with the http or https scheme, ignoring case, since schemes are case-insensitive. A value such as "auth/front.jpg" gives false, one beginning with "HTTPS://" gives true, and null gives false. Searching for the scheme anywhere in the text would be looser and could misjudge a key that happens to contain it, so the test is on the start only.

There is a trap in the negative answer. MemberSearchActivity puts a value called saveAs into the front image field, which is probably a local file path. So "not a URL" must not be read as "is an object key". I name the methods after what they positively establish and say in their comment that false covers everything else, including a missing value. I also reword the field comment so that it promises only to tell a full URL from other values.

hasBothCards answers a question that arises while a local record is being filled, one side after the other. It needs both fields to be non-null and non-empty. With only the front set it gives false; with both set it gives true. It says nothing about whether the images exist or have been uploaded, and it does not block any setter. Nor does it decide whether someone may submit, which stays with the page.

For status, take a freshly constructed record. Today getStatus returns null, and comparing that with an int fails at run time. With the new methods, hasStatus with the verified code returns false and statusText returns "未知". With status 2, hasStatus for that code returns true and statusText returns "已认证". A code the app does not know yet, say 7, also reads "未知", which is safer than guessing a nearby state. I considered reading null as waiting for authentication, but the comment gives null no such meaning, so unknown is the honest answer.

Tests can be small and need no Android classes. They should pin the four status labels, null and an out-of-range code for statusText, and null for hasStatus. They should pin age 0 against a positive age, gender 0, 1 and 2, and both schemes in mixed case against a relative key, a path and null. For hasBothCards they should cover each side missing in turn and an empty string. It would also be worth serialising a record with the JSON library the app uses and confirming that the set of fields is unchanged, because that is the one property that rests on naming alone.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a member's real-name record, with a getter and setter for each of thirteen
- * fields and no checks. id, memberId and status are Integer, so a record built locally can leave
+ * Data holder for a member's real-name record, with a getter and setter for each of thirteen fields
+ * and no checks on what is set. Further methods interpret the coded fields. Their names avoid the get
+ * and is prefixes, so that bean-style JSON mapping does not take them for extra fields.
+ * id, memberId and status are Integer, so a record built locally can leave
  * them null. gender and age are primitive and start at 0. An unset gender therefore reads as
  * female, and an unset age reads as unknown.
  */
@@ -12,6 +14,16 @@
  */
 public class MemberAuth {
 
+    public static final int GENDER_MALE = 1;    //性别：男，其他取值均为女
+
+    //认证状态，对应 status 字段
+    public static final int STATUS_UNVERIFIED = 0;    //待认证
+    public static final int STATUS_PENDING_REVIEW = 1;    //待审核
+    public static final int STATUS_VERIFIED = 2;    //已认证
+    public static final int STATUS_REJECTED = 3;    //认证失败
+
+    private static final String TEXT_UNKNOWN = "未知";    //年龄或状态未知时的文字
+
     private Integer id;    //认证记录ID
     private Integer memberId;    //会员ID
     private String realname;    //真实姓名
@@ -25,7 +37,7 @@
     private String address;    //常住地址
     /**
      * The front and back images are kept in separate fields. Either may hold an object key or a
-     * full URL, so check which form it is before display.
+     * full URL; cardFIsUrl() and cardBIsUrl() tell a full URL from other values before display.
      */
     private String cardUrlF;    //身份证正面（人像面）OSS对象key或URL
     private String cardUrlB;    //身份证反面（国徽面）OSS对象key或URL
@@ -33,7 +45,7 @@
     private String qrcodeText;    //会员二维码内容
     /**
      * Same codes as Member.authState. It is null on a record built locally before any value is
-     * set.
+     * set; hasStatus() and statusText() accept that null.
      */
     private Integer status;    //认证状态 0:待认证 1:待审核 2:已认证 3:认证失败
 
@@ -77,6 +89,13 @@
         this.gender = gender;
     }
 
+    /**
+     * 性别文字。只有 GENDER_MALE 为“男”，其他取值（包括未设置的 0）为“女”。
+     */
+    public String genderText() {
+        return gender == GENDER_MALE ? "男" : "女";
+    }
+
     public int getAge() {
         return age;
     }
@@ -85,6 +104,13 @@
         this.age = age;
     }
 
+    /**
+     * 年龄文字，不带单位；0 显示为“未知”。
+     */
+    public String ageText() {
+        return age == 0 ? TEXT_UNKNOWN : String.valueOf(age);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -109,6 +135,14 @@
         this.cardUrlF = cardUrlF;
     }
 
+    /**
+     * 身份证正面是否为完整URL。
+     * 返回 false 只表示不是URL：可能是对象key、本地路径，也可能尚未设置。
+     */
+    public boolean cardFIsUrl() {
+        return looksLikeUrl(cardUrlF);
+    }
+
     public String getCardUrlB() {
         return cardUrlB;
     }
@@ -117,6 +151,26 @@
         this.cardUrlB = cardUrlB;
     }
 
+    /** 身份证反面是否为完整URL，规则与 cardFIsUrl() 相同。 */
+    public boolean cardBIsUrl() {
+        return looksLikeUrl(cardUrlB);
+    }
+
+    /**
+     * 身份证正反两面是否都已填入；不检查图片是否存在或已上传。
+     */
+    public boolean hasBothCards() {
+        return cardUrlF != null && !cardUrlF.isEmpty()
+                && cardUrlB != null && !cardUrlB.isEmpty();
+    }
+
+    /** 以 http 或 https 协议开头（不区分大小写）才算完整URL。 */
+    private static boolean looksLikeUrl(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public String getUserImageString() {
         return userImageString;
     }
@@ -140,4 +194,32 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * 当前状态是否为指定的 STATUS_ 代码；状态未设置时总是 false。
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * 认证状态文字；未设置或无法识别的代码显示为“未知”。
+     */
+    public String statusText() {
+        if (status == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_UNVERIFIED:
+                return "待认证";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_VERIFIED:
+                return "已认证";
+            case STATUS_REJECTED:
+                return "认证失败";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
 }
